Arrow specs with nonsensical sizes are accepted today. "triangle,-24" builds a triangle that points backwards. "dot,0" builds an empty circle. "odot,0" builds an ellipse with negative dimensions. A negative linewidth or lead-in is passed straight into the shape geometry. None of this is reported.

A spec whose height or width is not a positive finite number should be refused. So should one whose linewidth or lead-in is negative or not finite. It should get an error message and the normal arrow, the same fallback malformed specs already get. This keeps broken edge attributes from silently drawing garbage.

`create` splits the spec at the first comma and hands the rest to `msg.parseFloats`. It then assigns `h`, `w`, `width` and `leadinwidth` depending on how many numbers came back. The only validation of the numbers is on the count: zero or more than four numbers set `index` to -1, and the spec falls through to the error path. The values themselves are never looked at. Whatever they are, they go straight to the matching stock method, and that method multiplies by `H` and insets by half the linewidth.

That causes several bad results. With "triangle,-24", `h` and `w` become -2. In `stockTriangle`, `h` becomes -24, `w` becomes -12 and `hw` becomes -6. The corners land at (0,6), (-24,0) and (0,-6), so the head points back along the edge instead of at the node. With "dot,0" the ellipse is built with zero width and height, so nothing is drawn. With "odot,0" the linewidth is forced to 1, so the ellipse gets width and height of -1. If `parseFloats` accepts tokens such as NaN or Infinity, which it probably does if it rests on the platform float parser, those values travel into the path coordinates unchanged. Each such arrow is also cached under its spec string, so the broken shape is what every later lookup returns.

The fix belongs in `create`, after the count check and before the dispatch by name. Checking there covers all shape names in one place. The other option is to guard inside each stock method, but that would spread the same test across eight methods. It would also have to repeat for every shape the decision of what to return. The stock arrows in the static initializer always pass factors of 1 and a linewidth of 0 or 1, so they never need the check.

The test itself goes in a small private helper taking the four values. It requires `h` and `w` to be greater than zero and finite. It requires `width` and `leadinwidth` to be zero or more and finite. The comparisons are written as negated positives, `!(h > 0)`, so that NaN fails them too: every comparison with NaN is false.

When the check fails, `create` reports through `msg.err` with a message that says the sizes are the problem, and returns the stored "normal" arrow. That matches what the existing error path does for malformed specs. I do not reuse the general "invalid arrow spec" message, because its text lists the expected formats, and that would mislead someone whose format was fine but whose numbers were not. Rejected specs are not put in the table, just as invalid specs are not today. A repeated bad spec is reported again each time, which is also how the existing error path behaves.

One visible change needs stating. `stockLine` and `stockDoubleLine` currently turn any linewidth of 0 or less into 1, so "line,12,-1" draws today as if the linewidth were 1. Under the new check a negative linewidth is refused for every name, including these two. A linewidth of exactly 0 is still allowed everywhere. It still becomes 1 for line, doubleline and the o-prefixed names, as before. I think a uniform rule is better than one exemption: a negative stroke width is a mistake in any spec.

Worked examples under the new lines: "triangle,-24" now reports the sizes error and returns the normal arrow instead of a reversed triangle. "dot,0" and "odot,0" do the same. "triangle,24" still gives `h` = `w` = 2 with width 0 and builds the same shape as before. "spear,24,12,1,0" is still accepted, since a lead-in of 0 is allowed. I also update the javadoc on `create` and the comment above the size parsing to state these limits.

A test should cover each boundary. "triangle,0" and "triangle,-24" should return the same object as `create("normal")`. "odot,12,12,-1" and "spear,24,12,1,-2" should do the same. "spear,24,12,0,0" should build a real spear, and "triangle,24" should still build a shape named "triangle,24". It is also worth asserting that "none" and "hide" still return null, because the table lookup runs before any of this.

@@ -80,6 +80,9 @@
    * w is arrowhead width in points, linewidth (used for open shapes)
    * is linewidth in points, and leadin width (used for spear shape)
    * is the lead-in to the spear tip arrow.
+   * h and w must be positive and finite; linewidth and leadin must be
+   * finite and not negative. A spec breaking these limits is reported
+   * and answered with the normal arrow, like any other invalid spec.
    */
   public static Arrow create (String stringvalue)
   {
@@ -104,7 +107,8 @@
       index = msg.skipWS (stringvalue, index, stringvalue.length());
       FloatList f = msg.parseFloats (stringvalue.substring (index));
       // One to four numbers are accepted, and each size is divided by H. Example: "triangle,24"
-      // gives h = w = 2 and width 0.
+      // gives h = w = 2 and width 0. The values are checked after the count, so a spec with the
+      // right count but a zero, negative or non-finite size is still refused.
       if (f.size() == 1) {
         h = f.get (0) / H;
         w = h;    // Default is open arrow line width 0
@@ -125,6 +129,17 @@
       else {
         // Zero or more than four numbers mark the spec invalid, so no shape is built.
         index = -1;         // invalid
+      }
+
+      // A zero or negative height or width would build a collapsed or mirrored shape, and a
+      // negative linewidth or lead-in would turn the insets outwards, so such specs are reported
+      // and answered with the normal arrow without building or caching anything.
+      if (index > 0 && !validSizes (h, w, width, leadinwidth)) {
+        msg.err ("ArrowFactory.create(String): "+
+                         "arrow height and width must be positive, "+
+                         "linewidth and leadwidth must not be negative"+
+                         ": "+stringvalue);
+        return (Arrow) table.get ("normal");
       }
 
       // Each shape is cached under the whole spec string, so a later create with the same text
@@ -195,6 +210,19 @@
     return null;             /* no dialog for arrow */
   }
 
+  /// True when h and w are positive and finite and linewidth and leadinwidth are finite and
+  /// not negative. The comparisons are negated so that NaN fails each of them.
+  private static boolean validSizes (float h, float w, float linewidth, float leadinwidth)
+  {
+    if (!(h > 0) || !(w > 0) || Float.isInfinite (h) || Float.isInfinite (w))
+      return false;
+    if (!(linewidth >= 0) || Float.isInfinite (linewidth))
+      return false;
+    if (!(leadinwidth >= 0) || Float.isInfinite (leadinwidth))
+      return false;
+    return true;
+  }
+
 // Private static stock arrow definitions
 
   /// Arrowhead drawn as lines with a stem
